The share tests leave much of what they exercise unchecked. The out-share update test never looks at the script or the create time after the change. The convertor test checks the copy back to the persistent form only on key, name and create time, so a dropped link, script or user would pass. No test changes more than one field of a share at once, so an update that silently skips a column goes unnoticed. No test sends a share with empty fields through the convertor. I want every out-share and article-share field pinned down through the service and through the convertor.

The file has three tests today. The first two each drive two shares through CrudCheck.check with a change to exactly one field. For article shares that field is readNum, set to 8L. For out-shares it is shareSiteName, set to "renamed". Whatever CrudCheck does inside, the assertions after it only show that this one field moves. They also show that the fields they name come back as the first share set them.

In the out-share test, those named fields are the name, the link and the create user. shareScript and createTime are set on both shares and then never looked at again. A mapping that dropped the script on update or read would still pass.

The third test builds one out-share, stores it, reads it back and converts it to an OutShareDo. All six fields are checked in that direction. The copy back to OutShare is checked, as its own comment says, only on key, name and create time. So the convertor's Do-to-Po direction could lose shareSiteLink, shareScript or createUser without any test failing. The comment accurately describes a gap rather than a choice anyone needs.

There are two wider gaps. First, no test updates several fields of a share in one go. A single-field change only proves that one column is written by the update statement. If the update mapping for out-shares forgot shareSiteLink, or the one for article shares forgot shareWeb or shareNum, nothing here would notice. Second, every share given to the convertor has all fields filled. A convertor that assumed a non-null create time, or filled an empty field with something, would go unseen.

I keep the existing tests as they are and only add assertions to them. The out-share update test gains checks that the script is still "<script/>" and that the create time is present. I use assertNotNull for the time rather than comparing against a local Date, for the same reason the third test reads the row back. The column may not keep milliseconds, so comparing to new Date() could fail for reasons unrelated to the code under test. In the convertor test I extend the copy-back block to check the link, script and user as literal values, and I rewrite its comment so it no longer claims the check is limited to three fields.

For the multi-field updates I write two new tests instead of widening the lambdas passed to CrudCheck. I cannot see what CrudCheck asserts internally. Loading more changes into its change step could interact with whatever it compares between the two shares. Driving addOutShare, getOutShare, updateOutShare and deleteOutShare directly is clearer. Those are the same service methods the file already uses, three of them called directly and updateOutShare as a method reference taking the share. The article-share side follows the same pattern with its four methods.

The multi-field update tests start the change from the row read back after the add, not from the local object. That way the create time, or share time for articles, that goes into the update is the stored value. After a second read I can compare it with assertEquals against the first read, and the time check holds however the column keeps time. It also pins down that an update leaves the time it was not asked to change untouched.

Take an out-share added with name "site", link "http://localhost/site", script "<script/>" and user "admin". It is then updated to "site2", "http://localhost/site2", "<script></script>" and "editor". Today no test would notice if the link stayed "http://localhost/site". In the new test that read gives "http://localhost/site" where "http://localhost/site2" is expected, and the test fails. Likewise an article share added with article "a", shareNum 1L, member "m", web "web" and readNum 0L, then updated to "b", 3L, "n", "app" and 5L, must read back with exactly those five values. Today only readNum is shown to change.

For the empty-field case I add a convertor test that needs no database. It takes an OutShare with only a key from outShareGenerator and converts it to OutShareDo and back. It checks that the key survives both ways and that the name, link, script, create time and user are null on both sides. Under the present convertor I expect this to pass. If someone later makes the convertor format the create time or trim strings without care for null, this test catches it. It differs from the existing assertNull calls on a whole null argument, which only cover the short-circuit at the top of each method.

There are some edge cases. The new update tests delete their row at the end as the third test does, and they do not assert on the delete result, which CrudCheck already covers elsewhere. If an assertion fails first, the row stays behind, just as with the existing convertor test. The keys come from the generators, so a leftover row does not clash with the next run. I compare keys with assertEquals between getNo values, so whatever type the key has, the comparison works as in the existing tests. The shareNum and readNum checks use long literals against the getters, the same form the first test already compiles with.

Nothing outside this file changes. No service, convertor or model method is added, and the three existing tests keep every check they have. The comment above the copy-back block is the only text I alter, because it would otherwise understate what is checked. Afterwards, every field of OutShare is checked after an update and in both convertor directions, both filled and empty. Every field of ArticleShare is checked after an update that touches all its editable fields at once.

@@ -61,6 +61,37 @@
 	}
 
 	@Test
+	void articleShareUpdateStoresEveryField() throws Exception {
+		ArticleShare share = new ArticleShare();
+		share.setNo(articleShareGenerator.getArticleShareKey());
+		share.setShareArticle("a");
+		share.setShareNum(1L);
+		share.setShareMember("m");
+		share.setShareWeb("web");
+		share.setShareTime(new Date());
+		share.setReadNum(0L);
+		articleShareService.addArticleShare(share);
+		// The change starts from the row read back, so the share time it carries is the stored one.
+		ArticleShare stored = articleShareService.getArticleShare(share.getNo());
+		stored.setShareArticle("b");
+		stored.setShareNum(3L);
+		stored.setShareMember("n");
+		stored.setShareWeb("app");
+		stored.setReadNum(5L);
+		articleShareService.updateArticleShare(stored);
+
+		ArticleShare updated = articleShareService.getArticleShare(share.getNo());
+		assertEquals(share.getNo(), updated.getNo());
+		assertEquals("b", updated.getShareArticle());
+		assertEquals(3L, updated.getShareNum());
+		assertEquals("n", updated.getShareMember());
+		assertEquals("app", updated.getShareWeb());
+		assertEquals(5L, updated.getReadNum());
+		assertEquals(stored.getShareTime(), updated.getShareTime());
+		articleShareService.deleteArticleShare(share.getNo());
+	}
+
+	@Test
 	void outShare() throws Exception {
 		OutShare[] shares = new OutShare[2];
 		for (int i = 0; i < 2; i++) {
@@ -78,6 +109,36 @@
 		assertEquals("renamed", updated.getShareSiteName());
 		assertEquals("http://localhost/0", updated.getShareSiteLink());
 		assertEquals("admin", updated.getCreateUser());
+		assertEquals("<script/>", updated.getShareScript());
+		assertNotNull(updated.getCreateTime());
+	}
+
+	@Test
+	void outShareUpdateStoresEveryField() throws Exception {
+		OutShare share = new OutShare();
+		share.setNo(outShareGenerator.getOutShareKey());
+		share.setShareSiteName("site");
+		share.setShareSiteLink("http://localhost/site");
+		share.setShareScript("<script/>");
+		share.setCreateTime(new Date());
+		share.setCreateUser("admin");
+		outShareService.addOutShare(share);
+		// The change starts from the row read back, so the create time it carries is the stored one.
+		OutShare stored = outShareService.getOutShare(share.getNo());
+		stored.setShareSiteName("site2");
+		stored.setShareSiteLink("http://localhost/site2");
+		stored.setShareScript("<script></script>");
+		stored.setCreateUser("editor");
+		outShareService.updateOutShare(stored);
+
+		OutShare updated = outShareService.getOutShare(share.getNo());
+		assertEquals(share.getNo(), updated.getNo());
+		assertEquals("site2", updated.getShareSiteName());
+		assertEquals("http://localhost/site2", updated.getShareSiteLink());
+		assertEquals("<script></script>", updated.getShareScript());
+		assertEquals("editor", updated.getCreateUser());
+		assertEquals(stored.getCreateTime(), updated.getCreateTime());
+		outShareService.deleteOutShare(share.getNo());
 	}
 
 	@Test
@@ -102,15 +163,41 @@
 		assertEquals(stored.getCreateTime(), shareDo.getCreateTime());
 		assertEquals("admin", shareDo.getCreateUser());
 
-		// The copy back is checked on key, name and create time.
+		// The copy back is checked on every field, as the copy out is.
 		OutShare back = outShareConvertor.outShareDo2Po(shareDo);
 		assertEquals(stored.getNo(), back.getNo());
 		assertEquals("site", back.getShareSiteName());
+		assertEquals("http://localhost/site", back.getShareSiteLink());
+		assertEquals("<script/>", back.getShareScript());
 		assertEquals(stored.getCreateTime(), back.getCreateTime());
+		assertEquals("admin", back.getCreateUser());
 		// null converts to null in both directions.
 		assertNull(outShareConvertor.outSharePo2Do(null));
 		assertNull(outShareConvertor.outShareDo2Po(null));
 		// Removes the row added here; the result is not checked.
 		outShareService.deleteOutShare(share.getNo());
 	}
+
+	@Test
+	void outShareConvertorKeepsUnsetFieldsEmpty() throws Exception {
+		// Only the key is set; every other field must stay empty in both directions.
+		OutShare share = new OutShare();
+		share.setNo(outShareGenerator.getOutShareKey());
+
+		OutShareDo shareDo = outShareConvertor.outSharePo2Do(share);
+		assertEquals(share.getNo(), shareDo.getNo());
+		assertNull(shareDo.getShareSiteName());
+		assertNull(shareDo.getShareSiteLink());
+		assertNull(shareDo.getShareScript());
+		assertNull(shareDo.getCreateTime());
+		assertNull(shareDo.getCreateUser());
+
+		OutShare back = outShareConvertor.outShareDo2Po(shareDo);
+		assertEquals(share.getNo(), back.getNo());
+		assertNull(back.getShareSiteName());
+		assertNull(back.getShareSiteLink());
+		assertNull(back.getShareScript());
+		assertNull(back.getCreateTime());
+		assertNull(back.getCreateUser());
+	}
 }
